Opening a share user's details gives the screen no sign of how the request is going. While the request runs, and also after it fails or comes back with a status other than 2000, the only thing to observe is the old profile, which may still be the empty placeholder. Let the screen follow the detail request on its own: loading, finished, or failed, where a response that yields no profile counts as failed. The existing load status must keep describing the share list only, and the current rules for replacing the profile must stay as they are.

ShareDetailObserver has one visible effect today: when onNext receives a response whose status is 2000, it assigns the result of buildShareDetail to getShareDetail(). For any other status onNext does nothing beyond calling super.onNext, and onError only calls super.onError. Its own comment says that no load status is set on failure. So an observer of the profile either gets a new value or hears nothing.

That silence is ambiguous for a screen. The previous profile, possibly still the init placeholder, stays in place, so a request in flight, a rejected one and a failed one all look the same through shareDetail. An empty profile on display could mean that the user should wait or that nothing is coming. ShareAddressBookDetailInfoActivity obtains this view model through viewModels, and it is probably the screen that suffers from this.

The nearest existing tool is loadStatus, and writing to it from the detail observer would be the shortest solution. I decide against that. Its comment defines it as driven by ShareListObserver, with Loading on subscribe, Gone on completion or an empty result, and Error on failure. If the detail request wrote there too, a screen observing getLoadStatus() could show the list as loading or failed because of a detail request. A separate detailLoadStatus with the same LoadingView.LoadStatus type keeps both meanings clean, and existing observers of getLoadStatus() get what they get today.

The getter getDetailLoadStatus() returns MutableLiveData, just as getShareDetail() hands out the mutable object. The header comment says that the observers change state only through the view model's public getters, and I want ShareDetailObserver to keep following that rule. A read-only type would need a second accessor for the observer, which is more surface than this needs.

The start and the failure are simple. Overriding onSubscribe sets Loading before any response can arrive, and onError sets Error after the base handling has run. Both call super first, so whatever AuthAwareObserver does there still happens. The override of onError, which only forwards at present, finally has a job, and its comment has to go because it would become false.

The end of a request needs more care. A response with a status other than 2000 arrives through onNext, and a normal stream then calls onComplete. If onNext set Error and onComplete always set Gone, the failure would be overwritten immediately. I therefore keep a private flag, profileStored, in the observer. It turns true only after the profile has been assigned, and onComplete picks Gone when it is true and Error when it is false. This also covers a stream that completes without emitting anything, because no profile was stored in that case either.

Take a response with status 2000 for a user named "Li". Under the present lines the profile is replaced and nothing else is signalled. Under the new lines the observer sees Loading, then the profile with "Li", then Gone, and because the profile is assigned directly in onNext, it is already in place when Gone arrives. Now take a response with status 4001. At present nothing changes at all. With the new lines the sequence is Loading followed by Error, and the profile is still left alone.

The flag belongs to the observer and not to the view model, because loadShareDetail creates a new ShareDetailObserver for every call. A second load after a successful one starts with profileStored false, so an earlier success cannot disguise a later failure. One limit remains: two overlapping detail loads share one detailLoadStatus, so the first to finish can report Gone while the second is still running. The profile has the same last-writer behaviour already, and I do not try to solve request ordering here.

I leave the text shown to the user alone. It would be tempting to post something to the toast message for a rejected response, but that would need a wording that nothing in these lines supplies, and the base observer may already report errors in its own way, which still has to be checked. A status value lets the screen decide how to present the failure. Before the first load detailLoadStatus has no value, so a screen that never requests details receives no event from it.

A test should drive ShareDetailObserver directly. It should pin down that a 2000 response followed by completion gives Loading then Gone with a new profile, that another status followed by completion gives Loading then Error with the same profile object as before, that completion without a response gives Error, and that onError gives Error. It should also assert that getLoadStatus() never changes during any of these, since that separation is the main promise to existing callers.

@@ -3,8 +3,9 @@
  * details, exposing both through LiveData. loadShareUsers and loadShareDetail subscribe the nested
  * observers to AddressBookRepository calls. ShareListObserver turns each response into flat typed
  * rows via buildShareList, posts them to the share list and drives the load status.
- * ShareDetailObserver maps a detail response into a UserProfile via buildShareDetail. The
- * observers change the view model's state only through its public getters.
+ * ShareDetailObserver maps a detail response into a UserProfile via buildShareDetail and drives a
+ * separate detail load status. The observers change the view model's state only through its public
+ * getters.
  */
 package com.valdavo.iofficemx.module.addressbook.viewmodel
 
@@ -43,6 +44,12 @@
      * Error on failure.
      */
     private val loadStatus = MutableLiveData<LoadingView.LoadStatus>()
+    /**
+     * Driven by ShareDetailObserver: Loading on subscribe, Gone once a profile has been stored and
+     * the request completes, Error on failure or when the request completes without a profile. It
+     * has no value before the first loadShareDetail.
+     */
+    private val detailLoadStatus = MutableLiveData<LoadingView.LoadStatus>()
 
     init {
         // Every field is seeded with its label and an empty value so observers have a full set of
@@ -94,6 +101,14 @@
     fun getMutableShareItems() = shareItems
 
     fun getShareDetail() = shareDetail
+
+    /**
+     * Progress of loadShareDetail only; getLoadStatus keeps describing the share list.
+     */
+    fun getDetailLoadStatus(): MutableLiveData<LoadingView.LoadStatus> {
+        return detailLoadStatus
+    }
+
     fun getToastMessage(): MutableLiveData<String> {
         return toastMessage
     }
@@ -149,25 +164,48 @@
 
     /**
      * Replaces shareDetail only when the status is 2000; any other status or an error leaves the
-     * previous profile, possibly still the init placeholder, in place.
+     * previous profile, possibly still the init placeholder, in place. Both of those cases end
+     * with the detail load status at Error.
      */
     class ShareDetailObserver(
         context: Context,
         private val viewModel: CategoryAndShareUserViewModel,
     ) : AuthAwareObserver<BaseResponseModel<GetShareUserDetailModel>>(context) {
 
+        /**
+         * True once this request has replaced shareDetail; onComplete uses it to tell a loaded
+         * profile from a response that brought none.
+         */
+        private var profileStored = false
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            viewModel.getDetailLoadStatus().value = LoadingView.LoadStatus.Loading
+        }
+
         override fun onNext(t: BaseResponseModel<GetShareUserDetailModel>) {
             super.onNext(t)
             if (t.status == 2000) {
-               viewModel.getShareDetail().value = viewModel.buildShareDetail(t.data)
+                viewModel.getShareDetail().value = viewModel.buildShareDetail(t.data)
+                profileStored = true
             }
         }
 
         /**
-         * Only the base handling runs; unlike ShareListObserver, no load status is set on failure.
+         * A rejected response also ends here, so completion alone does not mean success.
          */
+        override fun onComplete() {
+            super.onComplete()
+            viewModel.getDetailLoadStatus().value = if (profileStored) {
+                LoadingView.LoadStatus.Gone
+            } else {
+                LoadingView.LoadStatus.Error
+            }
+        }
+
         override fun onError(ex: ApiException) {
             super.onError(ex)
+            viewModel.getDetailLoadStatus().value = LoadingView.LoadStatus.Error
         }
     }
 
@@ -183,7 +221,8 @@
     }
 
     /**
-     * The result reaches getShareDetail through ShareDetailObserver.
+     * The result reaches getShareDetail through ShareDetailObserver, which also reports the
+     * progress of the request through getDetailLoadStatus.
      */
     fun loadShareDetail(context: Context, id: Int) {
         AddressBookRepository
